The word practice steps can only read a module through to its end screen, so a test cannot stop partway. Leaving a half-finished practice, or checking which word comes up next, is therefore out of reach. Let a test read a given number of words, keep the practice open and learn which word it then shows. If the module ends too early, the step should fail clearly. Handing in a whole module must work as it does today.

handInWords is the only step that reads words in a practice. Its loop is `while (true)`, and the only way out is `if (end != null) return end!!`, where `end` is the fragment tagged "learn_end". With a module of three words, a test gets all three recorded and scored and receives the end screen. It has no way to stop after the first word, so anything that depends on a half-read module would have to repeat the recording, the waiting for the score and the waiting for the dialog in the test itself.

The loop body already does the right thing for one word, because each pass finishes when either the end screen exists or `tvWord` shows a different text. Only the number of passes is fixed. I therefore move the loop into a private helper, readUpTo, which takes a limit and returns the end fragment, or null if the limit is reached first. handInWords becomes a call with `Int.MAX_VALUE`, and its `!!` keeps the non-null Fragment return type. In practice the module ends long before that limit, so callers of handInWords get the same result as before.

I prefer a separate function, readWords, to an optional count on handInWords. A count there would force the return type to become nullable, or would make the function return an end screen that does not exist, and its name promises a hand-in. readWords returns the text of `tvWord` as a String, because the word now on show is what a test most likely wants to compare, for instance after reopening the practice. It looks the fragment up again through `practice_container`, the same container the helper uses.

Two edge cases need a clear failure. A count of zero or less would read nothing and make the step meaningless, so `require` rejects it. A count that reaches the last word hands the module in, and then there is no next word to return. For the three-word module, `readWords(practice, 1)` returns the second word and `readWords(practice, 2)` returns the third. `readWords(practice, 3)` fails with "the module ended within 3 words" instead of returning a stale text. Calling handInWords after readWords should carry on from the word on show, since the helper finds the fragment afresh and starts by recording whatever word is current.

A test should pin down that reading one word returns the module's second word and that no "learn_end" fragment exists at that point. It should then call handInWords on the same activity and check that the end screen arrives. One limit remains as it is now: the helper recognises the next word by its changed text, so two equal words in a row would not be told apart.

@@ -55,14 +55,32 @@
 }
 
 /** Reads every word of the module's word practice in [practice]; after the last the module is handed in: its end screen. */
-fun AppTest.handInWords(practice: LearnDetailActivity): Fragment {
+fun AppTest.handInWords(practice: LearnDetailActivity): Fragment = readUpTo(practice, Int.MAX_VALUE)!!
+
+/**
+ * Reads the next [count] words of the module's word practice in [practice] and leaves it open: the word it then shows.
+ * The module must have a word left after them: reading its last word hands it in, and this step fails.
+ */
+fun AppTest.readWords(practice: LearnDetailActivity, count: Int): String {
+    require(count > 0) { "no words to read: $count" }
+    val end = readUpTo(practice, count)
+    check(end == null) { "the module ended within $count words" }
+    val part = practice.supportFragmentManager.findFragmentById(R.id.practice_container) as Part1Fragment
+    return part.requireView().findViewById<TextView>(R.id.tvWord).text.toString()
+}
+
+/**
+ * Reads at most [count] words, from the one [practice] shows: the module's end screen if it was handed in,
+ * null if words are left.
+ */
+private fun AppTest.readUpTo(practice: LearnDetailActivity, count: Int): Fragment? {
     var part: Part1Fragment? = null
     idleUntil("the word practice") {
         part = practice.supportFragmentManager.findFragmentById(R.id.practice_container) as? Part1Fragment
         part?.view != null
     }
     val view = part!!.requireView()
-    while (true) {
+    repeat(count) {
         recordAndStop(view.findViewById(R.id.ivVoiceRecord))
         tickUntil("the score") { view.findViewById<TextView>(R.id.tvVoiceScore).text.endsWith("分") && !part!!.mIsRecording }
         tickUntil("the score dialog to close") { part!!.parentFragmentManager.findFragmentByTag("score_dialog") == null }
@@ -75,6 +93,7 @@
             end = practice.supportFragmentManager.findFragmentByTag("learn_end")
             end != null || view.findViewById<TextView>(R.id.tvWord).text != word
         }
-        if (end != null) return end!!
+        if (end != null) return end
     }
+    return null
 }
